After the left button is pressed, the payment QR area can get stuck or show the wrong code. A successful order reply that cannot be drawn is silently swallowed, for example when its code URL is empty or encoding fails. The spinner then keeps turning and no code appears, sometimes next to a WeChat or Alipay icon. Pressing the button again while a request is in flight lets an older reply overwrite the newer one. The QR area should always settle on the code for the latest request, or on the fallback payment code, and never stay spinning.

Today doLeft shows the QR area, shows the spinner, hides the pay-type icon and calls createOrder(1). createOrder sends MediaApi.getWxQrCode and handles the reply in two callbacks. handleError always goes to showPayQrcode, which draws the configured or bundled code and hides the spinner. onSuccess wraps all of its drawing in a try whose catch is empty. For the "self" pay type it hands codeUrl to Glide. For any other type it first makes ivPayType visible, sets the WeChat or Alipay icon, then encodes codeUrl with QREncode and puts the bitmap into ivQrcode. The spinner is hidden only as the last statement of each branch.

The first weakness is the empty catch. Take a reply with payType "wxpay" and an empty codeUrl. The WeChat icon is already shown when the encoder is handed empty contents, and the encoder probably throws on that. The exception lands in the catch, so the spinner is never hidden and ivQrcode keeps whatever it held. The user sees a WeChat badge beside a spinning wheel and no way to pay. A null order has the same effect, because getPayType throws straight away. A null bitmap from encodeAsBitmap is not thrown at all. It clears the image and hides the spinner, leaving an empty square.

The error path already has a sensible answer to "the server could not give us an order", which is showPayQrcode. An unusable success is the same situation from the user's point of view. So I route it there too. A null order or an empty codeUrl goes to the fallback before any view is touched. A null bitmap after encoding does too, and so does anything that reaches the catch. I considered showing an error text instead. But the dialog has no error view, and handleError deliberately avoids showing errors, so staying consistent with it is the better choice.

Routing the catch into showPayQrcode brings up one more case. By the time the encoder fails, ivPayType may already be visible with the WeChat or Alipay icon. The configured branch of showPayQrcode sets its own visibility, and its own icon when pay_type is 1 or 2, so that is fine for those. The bundled branch, taken when there is no system config or wx_pay_qrcode is empty, never touches ivPayType. Its comment promises "no pay-type icon", but that only holds because doLeft hid the icon earlier. I make that branch hide ivPayType itself, so the promise holds no matter which path leads into it.

The second weakness is ordering. Nothing stops tvLeft from being pressed again while a request is outstanding, and each press starts a new order. Whichever reply arrives last wins, even if it belongs to the first press. The user may then scan a code for an order the server has already superseded. I keep a per-dialog counter that createOrder increments, and I capture its value in a final local for the anonymous callback. Both onSuccess and handleError return early when the captured value no longer matches the counter.

Say the user presses twice. The counter becomes 1 and then 2. If the first reply comes in after the second, its captured value is 1, it is dropped, and the code from request 2 stays. If replies come in order, the first one draws and the second one replaces it, just as now. The callbacks probably run on the main thread, as the direct view updates in them suggest, so a plain int field needs no synchronisation.

Disabling the button while loading was the other option the code hints at. But that would change the visible behaviour of tvLeft and its text. It would also need re-enabling on every path, and it would still not protect against a reply that arrives after the dialog logic has moved on. Dropping stale replies is smaller and cannot leave the button stuck.

There is also a smaller stale state. doLeft hides the old pay-type icon but leaves the old QR bitmap in ivQrcode. While the second request loads, the previous code shows under the spinner. I clear the image in doLeft along with the icon and update its comment to mention both. The flag passed to MediaApi, the token and device id, the "self" handling and the meaning of pay_type 1 and 2 all stay as they are. Callers such as the startup helper still only build the dialog with a context and an AppTipsEntity, so nothing changes for them.

The comments need to follow. The one above the encoder no longer says failures end in an empty catch. The createOrder javadoc now mentions that only the latest request is drawn and that unusable replies fall back. The handleError comment stays true and gains a note about stale calls.

A test should pin down a few things. First, a success with an empty codeUrl leaves loading_progress gone and ivQrcode showing the fallback. Second, in the bundled fallback case after a "wxpay" reply failed, iv_pay_type is gone. Third, when two presses produce out-of-order replies, ivQrcode shows the code of the second request. Finally, right after a second press, ivQrcode holds no drawable while the spinner shows.

@@ -60,6 +60,12 @@
 
     @BindView(R.id.iv_pay_type)
     ImageView ivPayType;
+
+    /**
+     * Counts order requests started by this dialog. A callback only draws when it belongs to the
+     * latest one.
+     */
+    private int orderRequest;
 
     /**
      * The bound views are used straight after super, so this relies on the super constructor
@@ -90,9 +96,11 @@
 
     /**
      * Requests an order QR code for this device and shows it in ivQrcode. flag is passed through
-     * to MediaApi unchanged, and doLeft always passes 1.
+     * to MediaApi unchanged, and doLeft always passes 1. Only the reply to the latest request is
+     * drawn, and a reply that cannot be drawn falls back to showPayQrcode.
      */
     private void createOrder(int flag) {
+        final int request = ++orderRequest;
         String deviceId = DeviceUtils.getDeviceId(context);
         User user = SessionUtils.getCurrentUser();
         // Without a logged-in user, an empty token is sent, so the request still goes out with
@@ -100,6 +108,14 @@
         MediaApi.getWxQrCode(user != null ? user.getToken() : "",deviceId, flag, new ResultCallback<OrderEntity>(context, OrderEntity.class) {
             @Override
             public void onSuccess(OrderEntity order) {
+                // A reply to an earlier press must not replace the code of the latest request.
+                if (request != orderRequest) {
+                    return;
+                }
+                if (order == null || TextUtils.isEmpty(order.getCodeUrl())) {
+                    showPayQrcode();
+                    return;
+                }
                 try {
                     // A "self" pay type means codeUrl is an image address, which Glide loads. Any
                     // other type means codeUrl is the content to encode as a QR code here.
@@ -118,21 +134,28 @@
 
                         String url = order.getCodeUrl();
                         // Encodes the URL into a QR bitmap with a one-module margin in the
-                        // transform color. Any exception from encoding or the views ends in the
-                        // empty catch.
+                        // transform color. A missing bitmap or any exception from encoding or the
+                        // views falls back to the static payment QR code.
                         Bitmap bitmap = new QREncode.Builder(context).setColor(context.getResources().getColor(R.color.transform)).setContents(url).setMargin(1).build().encodeAsBitmap();
+                        if (bitmap == null) {
+                            showPayQrcode();
+                            return;
+                        }
                         ivQrcode.setImageBitmap(bitmap);
                         loadingProgress.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-
+                    showPayQrcode();
                 }
             }
 
             // On any error code, the dialog falls back to the static payment QR code instead of
-            // showing an error.
+            // showing an error. An error for an earlier press is ignored.
             @Override
             public void handleError(int code, String msg) {
+                if (request != orderRequest) {
+                    return;
+                }
                 showPayQrcode();
             }
         });
@@ -146,6 +169,8 @@
     private void showPayQrcode() {
         if (IApplication.getInstance().getSystemConfig() == null || TextUtils.isEmpty(IApplication.getInstance().getSystemConfig().getWx_pay_qrcode())) {
             ivQrcode.setImageResource(R.drawable.ic_pay_qrcode);
+            // An icon set by a failed order reply must not stay next to the bundled code.
+            ivPayType.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(IApplication.getInstance().getSystemConfig().getWx_pay_qrcode()).into(ivQrcode);
             ivPayType.setVisibility(View.VISIBLE);
@@ -160,13 +185,14 @@
     }
 
     /**
-     * Shows the QR area and spinner and hides the pay-type icon before the request starts, so a
-     * stale icon from an earlier order is not shown while loading.
+     * Shows the QR area and spinner and clears the QR image and pay-type icon before the request
+     * starts, so a stale code or icon from an earlier order is not shown while loading.
      */
     @OnClick(R.id.tvLeft)
     public void doLeft() {
         layoutQR.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
+        ivQrcode.setImageDrawable(null);
         ivPayType.setVisibility(View.GONE);
         createOrder(1);
     }
